The gift pager knows which category each page belongs to, but offers no page title, so a title strip above it stays blank and users swiping cannot tell which category they are in. Let the caller supply category names and have each page titled with its own. Where a category fills several pages, the title should also show which of them this is. Without names, pages stay untitled.

The adapter holds `categoryIds`, which maps a page index to a category id, but nothing that turns an id into text. It also does not override `getPageTitle`, so the `PagerAdapter` default applies and every page reports null. A `PagerTitleStrip` or tab bar attached to the pager therefore has nothing to draw. The data for the answer is half here already: the page-to-category step exists, and only the names are missing.

I want the names keyed by category id and not by page index. A category can fill more than one page, so an index-keyed map would repeat names and would have to be rebuilt whenever the pages change. Keyed by id, the names can probably be set once and left alone. I prefer a setter to another constructor parameter, because `GiftPagerView` constructs the adapter with four arguments and should keep compiling untouched. It also matches `setPages`, which stores its argument and leaves notification to the caller; the new setter follows the same contract and says so in its comment.

A bare name is not quite enough. If one category covers several neighbouring pages, a strip would show the same word again and again and a swipe would look as if nothing had moved. So the title gets the page's place within its category when there is more than one page. Take three pages with category ids 5, 5 and 9, and names "Popular" for 5 and "Luxury" for 9. Today all three titles are null. With the names set they become "Popular 1/2", "Popular 2/2" and "Luxury". If no names are ever set, all three remain null, so an existing caller gets what it gets now.

The counting loop runs up to `getCount()` and not over the whole of `categoryIds`. `setPages` replaces only the list, so the map could still hold entries for indexes past the end of a shorter list, and those must not inflate the total. In the example, cutting the list to one page while the map keeps all three entries should give plain "Popular", not "Popular 1/2". A category id with no entry among the names yields null for that page alone, leaving the other titles intact. Ids are compared with `equals`, since they are boxed `Integer` objects and `==` would fail for larger values.

A test should pin down the three titles above, the null result both before any names are set and for an unnamed category, and the shortened list with leftover map entries. Using an id above 127 in one case would guard the boxed comparison. Whether the gift panel's layout has a strip to show these titles still has to be checked; the adapter only makes them available.

@@ -32,6 +32,10 @@
      */
     private HashMap<Integer, Integer> categoryIds;
     private GiftSelectListener selectListener;
+    /**
+     * Keyed by category id, not by page index; null until setCategoryNames is called.
+     */
+    private HashMap<Integer, String> categoryNames;
 
     public GiftPagerAdapter(Context context, List<List<Gift>> pages, HashMap<Integer, Integer> categoryIds, GiftSelectListener selectListener) {
         this.pages = pages;
@@ -45,6 +49,38 @@
      */
     public void setPages(List<List<Gift>> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Sets the names, keyed by category id, that page titles are made from. Does not notify; the
+     * caller must call notifyDataSetChanged for titles already on screen to change.
+     */
+    public void setCategoryNames(HashMap<Integer, String> categoryNames) {
+        this.categoryNames = categoryNames;
+    }
+
+    /**
+     * The name of the page's category, with the page's place in it ("Name 2/3") if the category
+     * fills several pages. Null if the category has no name.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String name = categoryNames != null ? categoryNames.get(categoryIds.get(position)) : null;
+        if (name == null) {
+            return null;
+        }
+        int place = 0;
+        int total = 0;
+        // Bounded by getCount, as categoryIds may still hold entries past the last page.
+        for (int i = 0; i < getCount(); i++) {
+            if (categoryIds.get(position).equals(categoryIds.get(i))) {
+                total++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        return total > 1 ? name + " " + place + "/" + total : name;
     }
 
     @Override
